When getUserLocation cannot get a position, its caller has no way of knowing. Without a location permission the method returns and the callback never runs, while a null or failed lookup delivers the point (0, 0), which looks like a real position in the Atlantic. A screen therefore cannot ask for permission, suggest turning location on, or avoid measuring from a place the user is not at. Callers should be able to opt in to being told that no location is available, and which of these three causes applies. Callers that do not opt in must see no change.

getUserLocation has one output channel, the Consumer<Point> called callback, and four possible outcomes. A usable location goes to the callback as a point. A null location and a failed lookup both go there as Point.fromLngLat(0.0, 0.0). When neither the fine nor the coarse permission is granted, the method returns before it starts a lookup, and the callback is never invoked. The root of the problem is that a Point can only express a position, so "no position" is either disguised as one or dropped.

This matters because (0, 0) is a valid coordinate. AlertLocationActivity and GalleryActivity both call getUserLocation and getDistance, so the placeholder point probably ends up in a distance calculation. For a school at latitude 40 on the prime meridian, the distance from (0, 0) is roughly 4,400 km, far beyond the MAX_DISTANCE of 3.0. The user would then look far away when the truth is that nobody knows where they are. The missing permission is awkward in a different way, since a screen that waits for the callback waits forever.

I want a second, optional channel: a trailing onUnavailable parameter of type Consumer<UnavailableReason>?, with null as its default. Consumer is already the callback type here, so the new parameter reads like the existing one. The reason is an enum nested in LocationHelper with the values NO_PERMISSION, NO_LAST_LOCATION and LOOKUP_FAILED. I keep the three apart because a screen reacts differently to each: the first calls for a permission request, the second for a hint to turn location on, and the third perhaps for another attempt.

The simplest alternative is to pass a null Point to the callback. That would alter what every present caller receives, and their lambdas probably use the point straight away. Telling callers to compare the result with (0, 0) is no better: it cannot separate a null result from a failure, it says nothing about the permission case, and it misreads a genuine position at that coordinate. Changing the default outcome is also out, because activities may already rely on the placeholder point or on the silent return.

The rule for the two channels has to be exclusive: with onUnavailable supplied, a call that finds no location invokes only onUnavailable. If the placeholder point were delivered as well, the caller would still have to filter it out. The null branch and the failure listener need the same choice between the two consumers, so I put it in a private function, reportNoLocation. The permission branch does not use that function, because its behaviour without onUnavailable is to call nothing, and a safe call followed by the existing return expresses that.

Take a null last location as the first example. Today the callback receives (0, 0), and it still does when onUnavailable is omitted; when it is supplied, it receives NO_LAST_LOCATION and the callback stays silent. As the second example, take a context with both permissions denied. Today nothing is called, whereas a supplied onUnavailable now receives NO_PERMISSION. Having only the coarse permission still lets the lookup proceed, because the condition requires both checks to fail.

One timing difference deserves a place in the KDoc. NO_PERMISSION is reported before getUserLocation returns, whereas the other two reasons arrive from the task listeners later. A caller must therefore have everything its handler needs ready before making the call. I also mark the method with JvmOverloads, so that the three-argument form continues to exist for any Java code and not only for Kotlin call sites that use the default. The KDoc and the file header both describe the outcomes, so they need to mention the new one.

Tests should cover each unavailable outcome twice, with and without onUnavailable, and check both which consumer runs and that the other does not. A further test should return a real location at exactly (0, 0) with onUnavailable supplied and expect the point to reach the callback, since that is the case a comparison of coordinates would get wrong.

@@ -1,6 +1,6 @@
 /*
- * Gets the device's last known location as a Mapbox point and measures great-circle distances with
- * the haversine formula on a 6371 km sphere.
+ * Gets the device's last known location as a Mapbox point, or on request the reason why there is
+ * none, and measures great-circle distances with the haversine formula on a 6371 km sphere.
  */
 package com.ralrador.cloud.helper
 
@@ -22,6 +22,16 @@
 
 class LocationHelper {
 
+    /** Why getUserLocation has no location to deliver. */
+    enum class UnavailableReason {
+        /** Neither the fine nor the coarse location permission is granted. */
+        NO_PERMISSION,
+        /** The lookup succeeded, but the device has no last known location. */
+        NO_LAST_LOCATION,
+        /** The lookup itself failed. */
+        LOOKUP_FAILED
+    }
+
     val MAX_DISTANCE = 3.0
     val PERMISSIONS_REQUEST_CODE = 2020
     val REQUIRED_PERMISSIONS = arrayOf(
@@ -30,24 +40,39 @@
     )
 
     /**
-     * Returns without ever calling the callback when neither location permission is granted; a
+     * With onUnavailable given, a call that finds no location passes the reason to it and never
+     * calls the callback. NO_PERMISSION is reported before this method returns, the other reasons
+     * once the lookup has finished.
+     *
+     * Without onUnavailable, nothing is called when neither location permission is granted, and a
      * null or failed lookup gives the point (0, 0), with longitude passed first.
      */
-    fun getUserLocation(callback: Consumer<Point>, fusedLocationProvider: FusedLocationProviderClient, context: Context) {
+    @JvmOverloads
+    fun getUserLocation(callback: Consumer<Point>, fusedLocationProvider: FusedLocationProviderClient, context: Context,
+                        onUnavailable: Consumer<UnavailableReason>? = null) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+            onUnavailable?.accept(UnavailableReason.NO_PERMISSION)
             return
         }
         fusedLocationProvider.lastLocation
                 .addOnSuccessListener { location ->
                     if (location == null){
-                        callback.accept(Point.fromLngLat( 0.0, 0.0))
+                        reportNoLocation(UnavailableReason.NO_LAST_LOCATION, callback, onUnavailable)
                     } else {
                         callback.accept(Point.fromLngLat(location.longitude, location.latitude))
                     }
                 }
-                // A failed lookup counts as no last known location.
-                .addOnFailureListener { callback.accept(Point.fromLngLat(0.0, 0.0)) }
+                .addOnFailureListener { reportNoLocation(UnavailableReason.LOOKUP_FAILED, callback, onUnavailable) }
+    }
+
+    /** Passes the reason to onUnavailable, or the point (0, 0) to the callback if there is none. */
+    private fun reportNoLocation(reason: UnavailableReason, callback: Consumer<Point>, onUnavailable: Consumer<UnavailableReason>?) {
+        if (onUnavailable == null) {
+            callback.accept(Point.fromLngLat(0.0, 0.0))
+        } else {
+            onUnavailable.accept(reason)
+        }
     }
 
     /**
